A payee creation request can say which source it comes from, through webSource, but not which request in that source it stands for or when the source raised it. Two submissions from the same source that differ only in that respect look identical, and a created payee cannot be traced back. Let callers optionally send sourceRequestNo (text) and sourceRequestTime (epoch milliseconds) with the request. Both should count in equality, hash code and the printed form, as the existing fields do. Callers that send neither must keep working. Acting on the values is out of scope.

The request describes its origin with one field, webSource, which is a plain String. That tells a reader the kind of place the request came from and nothing more precise. The only other candidate is id, a Long with no comment, and I don't want to guess that it may be borrowed for a number belonging to somebody else's system. So a source that has its own request number and its own timestamp has no proper place to put either of them.

The gap shows up in equality. Take two requests with equal base parts, the same payee list, webSource "erp" and id 7, one raised in the source as "A-1" and the other as "A-2". Under the present lines there is nowhere to record "A-1" or "A-2", so the id comparison is the last one, it passes, and equals returns true. With the number carried and compared, the same pair reaches the sourceRequestNo check, "A-1" does not equal "A-2", and the result is false.

I add two fields and not one because they answer different questions. The number says which request in the source this is, while the time says when the source raised it, which need not be when it arrives here. A source that restarts its numbering can also repeat a number, and then the time is what separates the two. A source that resends the same request should send the same pair again, so a resend still compares equal provided everything else matches.

The obvious alternative is to ask callers to pack the number into webSource, for example "erp:A-1". That needs no code, but it changes what webSource means, and anything that compares it with a known source name would stop matching. Putting the pair on each payee entry is another option, yet the number belongs to the request as a whole, just as webSource does, and repeating it per entry invites entries that disagree.

For the time I choose Long epoch milliseconds over a date type. The controller takes this class as a request body, so the value has to come through whatever JSON mapping the application configures, and a date type would tie it to that mapping's format and time zone settings. A whole number avoids both, and id is already a Long. The field comment has to state the unit, because a bare Long does not reveal whether it holds seconds or milliseconds.

Both fields are optional, with null meaning that the source did not say. I don't trim, default or reject anything in the setters; they store what they get, the way setWebSource and its neighbours plainly do. An empty sourceRequestNo therefore stays empty and differs from null in equals. Turning one into the other would be a policy decision, and a carrier class is the wrong place to make it.

In equals the two checks go after the id check and use the same null-safe form. Two requests that both leave the new fields null pass both checks, so any pair that compares equal or unequal today gives the same answer as long as neither side sets them. In hashCode the two steps also go last, which keeps it consistent with equals: whatever can make two requests unequal now also feeds the hash.

The hash number itself does change, even for a request that sends neither value, because each null field still multiplies by 59 and adds 43. With a base hash of 0 and all fields null, the present lines end at 152263. The new ones continue with 152263*59+43=8983560 and then 8983560*59+43=530030083. I could skip null fields to preserve the old number, but that would treat these two unlike the rest, and a hash code is meant for in-memory use. Whether anything stores it still has to be checked, though I think it unlikely. The worked example in the comment stops at three fields, so I extend it.

The printed form gains two parts after id. A request with nothing set currently ends in "id=null)" and will end in "id=null, sourceRequestNo=null, sourceRequestTime=null)". Anyone who reads logged requests will see that, and it is the point, since the number is most useful exactly there. If something parses this text it would notice, but that is improbable. The comment at the top counts three fields, so it has to say five and mention the new pair.

Existing callers are otherwise untouched. The service method takes the whole request and tests the payee list for emptiness, and neither the list nor its accessors change. The service probably ignores the new values until someone decides to store or check them, so this only makes them available. I should also confirm that the base class has no accessor with either name, which seems unlikely given how specific they are.

A test should pin down that requests differing only in sourceRequestNo, or only in sourceRequestTime, are unequal, and that a null on one side against a value on the other is unequal in both directions. Requests with the same pair should be equal and share a hash code, and so should two that set neither. One more case should read a JSON body without the two names and expect null from both getters, then a body with "A-1" and 1700000000000 and expect those values back and present in toString.

@@ -1,7 +1,8 @@
 /*
- * Request that carries a list of payee entries to create, a source text and an id, on top of the
- * fields inherited from DycFscReqBaseBO. equals and hashCode first consult the base class and then
- * these three fields. Two requests are therefore equal only when the base class agrees as well.
+ * Request that carries a list of payee entries to create, a source text, an id and, optionally, the
+ * number and time that the source gave its own request, on top of the fields inherited from
+ * DycFscReqBaseBO. equals and hashCode first consult the base class and then these five fields. Two
+ * requests are therefore equal only when the base class agrees as well.
  * The list is stored as passed in, so later changes to that list show through the getter.
  */
 package com.zenronix.dyc.fsc.bo;
@@ -26,6 +27,19 @@
 
     private Long id;
 
+    /**
+     * Number under which the source named by webSource knows this request. Optional: null means
+     * that the source did not give one. The text is kept exactly as received.
+     */
+    private String sourceRequestNo;
+
+    /**
+     * Time at which the source raised this request, in milliseconds since the epoch. Optional, and
+     * not the time of arrival here. A source that resends a request should repeat the same value, so
+     * that both submissions compare equal.
+     */
+    private Long sourceRequestTime;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -45,6 +59,14 @@
         final Object this$id = this.getId();
         final Object other$id = other.getId();
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
+        final Object this$sourceRequestNo = this.getSourceRequestNo();
+        final Object other$sourceRequestNo = other.getSourceRequestNo();
+        if (this$sourceRequestNo == null ? other$sourceRequestNo != null : !this$sourceRequestNo.equals(other$sourceRequestNo))
+            return false;
+        final Object this$sourceRequestTime = this.getSourceRequestTime();
+        final Object other$sourceRequestTime = other.getSourceRequestTime();
+        if (this$sourceRequestTime == null ? other$sourceRequestTime != null : !this$sourceRequestTime.equals(other$sourceRequestTime))
+            return false;
         return true;
     }
 
@@ -57,8 +79,9 @@
         final int PRIME = 59;
         // Starting from super.hashCode() keeps hashing in step with the super.equals check. Each
         // field then multiplies the result by 59 and adds its own hash, or 43 for null. With a
-        // base hash of 0 and all fields null: 0*59+43=43, 43*59+43=2580, 2580*59+43=152263.
-        // Overflow wraps silently in int arithmetic.
+        // base hash of 0 and all fields null: 0*59+43=43, 43*59+43=2580, 2580*59+43=152263,
+        // 152263*59+43=8983560, 8983560*59+43=530030083. Overflow wraps silently in int
+        // arithmetic.
         int result = super.hashCode();
         final Object $createPayeeBOS = this.getCreatePayeeBOS();
         result = result * PRIME + ($createPayeeBOS == null ? 43 : $createPayeeBOS.hashCode());
@@ -66,6 +89,10 @@
         result = result * PRIME + ($webSource == null ? 43 : $webSource.hashCode());
         final Object $id = this.getId();
         result = result * PRIME + ($id == null ? 43 : $id.hashCode());
+        final Object $sourceRequestNo = this.getSourceRequestNo();
+        result = result * PRIME + ($sourceRequestNo == null ? 43 : $sourceRequestNo.hashCode());
+        final Object $sourceRequestTime = this.getSourceRequestTime();
+        result = result * PRIME + ($sourceRequestTime == null ? 43 : $sourceRequestTime.hashCode());
         return result;
     }
 
@@ -81,6 +108,14 @@
         return this.id;
     }
 
+    public String getSourceRequestNo() {
+        return this.sourceRequestNo;
+    }
+
+    public Long getSourceRequestTime() {
+        return this.sourceRequestTime;
+    }
+
     public void setCreatePayeeBOS(final List<DycFscMerchantPayeeBO> createPayeeBOS) {
         this.createPayeeBOS = createPayeeBOS;
     }
@@ -93,7 +128,15 @@
         this.id = id;
     }
 
+    public void setSourceRequestNo(final String sourceRequestNo) {
+        this.sourceRequestNo = sourceRequestNo;
+    }
+
+    public void setSourceRequestTime(final Long sourceRequestTime) {
+        this.sourceRequestTime = sourceRequestTime;
+    }
+
     public String toString() {
-        return "DycFscMerchantPayeeCreateAbilityReqBO(createPayeeBOS=" + this.getCreatePayeeBOS() + ", webSource=" + this.getWebSource() + ", id=" + this.getId() + ")";
+        return "DycFscMerchantPayeeCreateAbilityReqBO(createPayeeBOS=" + this.getCreatePayeeBOS() + ", webSource=" + this.getWebSource() + ", id=" + this.getId() + ", sourceRequestNo=" + this.getSourceRequestNo() + ", sourceRequestTime=" + this.getSourceRequestTime() + ")";
     }
 }
